There is no way to store or rewrite a geo line as a whole. Calling the keyless insert once per point gives every point its own new negative line id, so a new multi-point line becomes many one-point lines. The single-point update cannot change ordinal numbers, so inserting a point mid-line or reordering a line means deleting and re-inserting point by point, and a failure can leave half a line behind. Reading a line in order also needs hand-built filter and sort objects. We need whole-line read, insert and replace operations that succeed or fail as a unit.

Today every data method in this class works on one point. Get reads any filtered and sorted set. GetForKey, Insert, Update and Delete work on one row keyed by OrdinalNumber and GeoLineId. InsertNoKey inserts one point under a newly chosen negative GeoLineId. The only operations that touch a whole line are UpdateGeoLineId and DeleteForLineId. Neither of them writes point data.

The clearest gap is InsertNoKey. Each call runs "SELECT min(GeoLineId) AS MinId", subtracts one and caps the result at -2, then inserts under that id. Suppose the table is empty and a caller inserts three points of a new line this way. The first call sees a NULL minimum and uses -2. The second sees -2 and uses -3. The third sees -3 and uses -4. The caller wanted one line of three points and gets three lines of one point. The caller could read the id back after the first call and use Insert for the rest. That is three separate transactions when the class is built without a shared connection, and a failure on the third point leaves the first two committed.

The second gap is rewriting a line. Update deliberately changes only Latitude, Longitude and Elevation, and its comment says so. Say line 7 has ordinals 0, 1 and 2, and a user adds a point between 0 and 1. Update cannot shift ordinals, and inserting ordinal 1 hits the composite primary key, so Insert returns false with the constraint message. The only route is DeleteForLineId followed by one Insert per point. Without a shared connection each of those commits on its own, so a failure in the middle leaves the line deleted or half rebuilt.

The third gap is small but shows how the class is used. Reading one line in ordinal order means creating a SelectionFilter and a SelectionSort through the inner-class syntax, adding a GeoLineId EqualTo filter and an OrdinalNumber Asc sort, and then calling Get. The migration task does exactly this. That is the main read the table serves, so it should be one call.

So I add three public operations. GetForLineId fills a list with one line's points in ascending ordinal order. InsertLineNoKey inserts a whole list of points under one new negative id. ReplaceLinePoints deletes a line's points and inserts a new list under the same id, in one transaction.

GetForLineId only builds the filter and sort and calls Get. That way it keeps Get's connection and transaction handling, its read-only open and its error reporting, and it cannot drift from it. A null LineId gives a null FilterOnValue, which Get already turns into a false result through its toString call. Line 5 with rows at ordinals 2, 0 and 1 comes back as 0, 1, 2. That is what the migration task gets today from its hand-built objects.

The write operations follow the file's existing pattern: reuse DbConn if it is open, begin a transaction only if none is active, and end or close only what they started. The single-point methods already behave well when nested. InsertNoKey calls Insert after opening its own transaction, and Insert then neither begins, ends nor closes anything. So the whole-line methods can call Insert and DeleteForLineId, and everything joins the one transaction. I don't write multi-row SQL by hand. That would duplicate the ContentValues mapping in Insert and could let the column handling diverge.

The min-id calculation moves into a private NextNegativeLineId, so InsertNoKey and InsertLineNoKey pick ids the same way. I keep the logic exactly: a NULL minimum or an empty cursor gives -2, otherwise the minimum minus one, capped at -2. The comment examples stay with it: a lowest id of 5 gives -2, -1 gives -2, and -7 gives -8. InsertNoKey now assigns the helper's return value to GeoLineP.GeoLineId. If the query throws, the point's id is left unchanged, as it was before, which no caller can notice because the call still returns false.

One place really differs from InsertNoKey: when the transaction is marked successful. InsertNoKey marks it before calling Insert. That is harmless for a single row, because a constraint failure aborts only that statement and nothing else was written. For a list it would be wrong. If point three fails, points one and two would commit. So the whole-line methods call setTransactionSuccessful only after every point has gone in, and only when they began the transaction themselves. Any failure ends their own transaction without that mark, which rolls the line back. Inside a caller's transaction they roll back nothing. They return false, and the caller decides. I note this on the DBInstance constructor too.

Messages need care. Insert appends "Inserted" for every row, so a fifty-point line would fill ReturnMessage with fifty copies. A private InsertPoints helper passes each Insert a scratch StringBuilder that it clears before every point. It stops at the first failure and appends only that point's message. On success the outer method appends one message of its own: "Inserted Line" or "Replaced Line Points". ReplaceLinePoints also runs DeleteForLineId with a scratch builder, so "Deleted Line Points" does not show up in a successful replace. The delete's message is passed on only if the delete fails.

Edge cases. An empty list makes InsertLineNoKey insert nothing and return true, although it still queries for an id. It makes ReplaceLinePoints clear the line, which is the honest meaning of replacing with nothing. A null list or a null element throws a NullPointerException, which the outer catch logs and reports as false. Points before the failing one already have the new id written into them, but their rows roll back when this call owns the transaction. A null LineId in ReplaceLinePoints fails inside DeleteForLineId, so nothing is inserted. Duplicate ordinals within the list hit the primary key on the second copy, and the whole list is rejected. That is the desired behaviour.

Take line 7 with ordinals 0, 1 and 2, and a list with ordinals 0 to 3 that includes the new middle point. ReplaceLinePoints deletes the three rows, inserts four rows with GeoLineId 7, appends "Replaced Line Points", commits and returns true. If the list repeats ordinal 2, the second Insert of it fails with the constraint message, the delete is rolled back too, and line 7 still holds its original three points.

Comments need a few updates. The class header gains a sentence on the whole-line methods. Insert's note on who sets GeoLineId now names them as well. InsertNoKey's doc warns that each call picks a fresh id. Update's doc points to ReplaceLinePoints for changing ordinals, and UpdateGeoLineId's doc mentions ids from InsertLineNoKey. Existing signatures, results and messages stay as they are, so the migration task's Get call and the table creation are unaffected.

A test should pin down several things. Three points through InsertLineNoKey on an empty table all get GeoLineId -2, and GetForLineId(-2) returns them in ordinal order. A second InsertLineNoKey gets -3. A replace with a duplicate ordinal returns false, leaves the original rows intact, and leaves exactly the constraint message. A replace inside a caller's open transaction does not end that transaction. InsertNoKey still gives -2 after a lowest id of 5 and -8 after -7.

@@ -6,7 +6,9 @@
  * began and closes only the connection it opened. A caller that shares a connection, or wraps
  * several calls in its own transaction, therefore keeps control of both. Each method catches
  * exceptions, reports success as its boolean result and appends a status or error message to the
- * StringBuilder it is given.
+ * StringBuilder it is given. The whole-line methods, GetForLineId, InsertLineNoKey and
+ * ReplaceLinePoints, build on the single-point ones and run them inside one transaction, so a line
+ * they write is committed whole or rolled back whole when they began that transaction.
  */
 package com.dorlero.MapItFast.BusinessObjects.MapObjects;
 
@@ -367,6 +369,19 @@
     }
 
     /**
+     * Appends the points of line LineId to AllList in ascending OrdinalNumber order. It runs Get
+     * with one EqualTo filter on GeoLineId and one Asc sort on OrdinalNumber, so it shares Get's
+     * connection, transaction and error handling; a null LineId makes it return false.
+     */
+    public boolean GetForLineId(Integer LineId, List<Be_GeoLinePoint> AllList, StringBuilder ResultText){
+        SelectionFilter Filter = new SelectionFilter();
+        Filter.Filters.add(new FilterObject(Column.GeoLineId, LineId, FilterType.EqualTo));
+        SelectionSort Sort = new SelectionSort();
+        Sort.SortList.add(new SortObject(Column.OrdinalNumber, SortDirection.Asc));
+        return Get(Sort, Filter, AllList, ResultText);
+    }
+
+    /**
      * Returns false on any exception, and the transaction this call began is rolled back in
      * finally.
      */
@@ -388,7 +403,7 @@
                 myTransactionStarted = false;
             }
             // All five fields are written as they are, so GeoLineId must already be set.
-            // InsertNoKey sets it before calling this method.
+            // InsertNoKey and the whole-line methods set it before calling this method.
             ContentValues values = new ContentValues();
             values.put(Column.OrdinalNumber.ColumnTitle, GeoLineP.OrdinalNumber);
             values.put(Column.GeoLineId.ColumnTitle, GeoLineP.GeoLineId);
@@ -437,7 +452,8 @@
     /**
      * Inserts GeoLineP under a new GeoLineId that is below every id in the table and no greater
      * than -2. The id is written back into GeoLineP, so the caller sees it. OrdinalNumber is used
-     * as the caller set it.
+     * as the caller set it. Every call picks a fresh id, so the points of one line inserted this
+     * way one by one end up on different lines; InsertLineNoKey gives a whole list one id.
      */
     public boolean InsertNoKey(Be_GeoLinePoint GeoLineP, StringBuilder ReturnMessage){
         boolean Result = true;
@@ -457,29 +473,8 @@
                 myTransactionStarted = false;
             }
 
-            // min() without GROUP BY returns exactly one row, which holds NULL when the table is
-            // empty.
-            String SelectSQL = String.format("SELECT min(%s) AS MinId FROM %s",Column.GeoLineId.ColumnTitle,TABLE_NAME);
-            Cursor result = DbConn.rawQuery(SelectSQL, null);
-            int MinId_Idx = result.getColumnIndex("MinId");
-            result.moveToFirst();
-            if(result.getCount() > 0){
-                result.moveToPosition(0);
-                if(!result.isNull(MinId_Idx)) {
-                    GeoLineP.GeoLineId = result.getInt(MinId_Idx) - 1;
-                }else{
-                    GeoLineP.GeoLineId = -2;
-                }
-                // Caps the id at -2, so ids from this method stay negative. A lowest existing id
-                // of 5 gives 4, which becomes -2; a lowest of -1 gives -2; a lowest of -7 gives
-                // -8, which is kept.
-                if(GeoLineP.GeoLineId > -2){
-                    GeoLineP.GeoLineId = -2;
-                }
-            }else{
-                GeoLineP.GeoLineId = -2;
-            }
-            result.close();
+            // The id is read inside the transaction held here, before the row is inserted.
+            GeoLineP.GeoLineId = NextNegativeLineId();
 
             // The transaction is marked successful before Insert runs. Insert then finds DbConn
             // open and in a transaction, so it neither begins nor ends one and does not close the
@@ -511,9 +506,105 @@
     }
 
     /**
+     * Returns a GeoLineId below every id in the table and no greater than -2. DbConn must already
+     * be open; no transaction is begun or ended here.
+     */
+    private int NextNegativeLineId(){
+        int NewLineId = -2;
+        // min() without GROUP BY returns exactly one row, which holds NULL when the table is
+        // empty.
+        String SelectSQL = String.format("SELECT min(%s) AS MinId FROM %s",Column.GeoLineId.ColumnTitle,TABLE_NAME);
+        Cursor result = DbConn.rawQuery(SelectSQL, null);
+        int MinId_Idx = result.getColumnIndex("MinId");
+        result.moveToFirst();
+        if(result.getCount() > 0){
+            result.moveToPosition(0);
+            if(!result.isNull(MinId_Idx)) {
+                NewLineId = result.getInt(MinId_Idx) - 1;
+            }
+            // Caps the id at -2, so ids from this method stay negative. A lowest existing id
+            // of 5 gives 4, which becomes -2; a lowest of -1 gives -2; a lowest of -7 gives
+            // -8, which is kept.
+            if(NewLineId > -2){
+                NewLineId = -2;
+            }
+        }
+        result.close();
+        return NewLineId;
+    }
+
+    /**
+     * Writes LineId into every point and inserts the points in list order through Insert, which
+     * joins the transaction already open on DbConn. Stops at the first point that fails and
+     * appends only that point's message, so a long line does not repeat "Inserted" per point.
+     */
+    private boolean InsertPoints(Integer LineId, List<Be_GeoLinePoint> Points, StringBuilder ReturnMessage){
+        StringBuilder PointMessage = new StringBuilder();
+        for(Be_GeoLinePoint Point: Points){
+            Point.GeoLineId = LineId;
+            PointMessage.setLength(0);
+            if(!Insert(Point, PointMessage)){
+                ReturnMessage.append(PointMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts every point of Points under one new GeoLineId, chosen as InsertNoKey chooses it, so
+     * the points form a single line. The id is written back into every point; OrdinalNumber is
+     * used as the caller set it. The transaction is marked successful only after every point is
+     * in, so when this call began it, one failed point rolls back the whole line. Inside a
+     * caller's transaction the caller decides. An empty list inserts nothing and returns true.
+     */
+    public boolean InsertLineNoKey(List<Be_GeoLinePoint> Points, StringBuilder ReturnMessage){
+        boolean Result = true;
+        boolean myConnectionOpened = true;
+        boolean myTransactionStarted = true;
+        try{
+            if (DbConn == null || !DbConn.isOpen()) {
+                DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                myConnectionOpened = true;
+            } else {
+                myConnectionOpened = false;
+            }
+            if (DbConn.inTransaction() == false) {
+                DbConn.beginTransaction();
+                myTransactionStarted = true;
+            } else {
+                myTransactionStarted = false;
+            }
+
+            Result = InsertPoints(NextNegativeLineId(), Points, ReturnMessage);
+            if (Result) {
+                ReturnMessage.append("Inserted Line");
+                if (myTransactionStarted) {
+                    DbConn.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception ee){
+            Result = false;
+            FileLogger.logThrowable(ee);
+            ReturnMessage.append(ee.getMessage());
+        }
+        finally {
+            if (DbConn != null) {
+                if (myTransactionStarted && DbConn.inTransaction()) {
+                    DbConn.endTransaction();
+                }
+                if (myConnectionOpened && DbConn.isOpen()) {
+                    DbConn.close();
+                }
+            }
+        }
+        return Result;
+    }
+
+    /**
      * Overwrites Latitude, Longitude and Elevation of the row keyed by GeoLineP's OrdinalNumber
      * and GeoLineId. The key columns themselves are not changed here; UpdateGeoLineId changes
-     * GeoLineId for a whole line.
+     * GeoLineId for a whole line, and ReplaceLinePoints rewrites a line with new ordinal numbers.
      */
     public boolean Update(Be_GeoLinePoint GeoLineP, StringBuilder ReturnMessage){
         boolean Result = true;
@@ -637,7 +728,8 @@
 
     /**
      * Moves every point of line OldLineId to NewLineId in one UPDATE, keeping each OrdinalNumber.
-     * Points stored under a negative id by InsertNoKey can be moved to another id this way. If
+     * Points stored under a negative id by InsertNoKey or InsertLineNoKey can be moved to another
+     * id this way. If
      * NewLineId already has a point with one of the same ordinal numbers, the primary key aborts
      * the statement and the call returns false.
      */
@@ -743,13 +835,71 @@
     }
 
     /**
+     * Replaces all points of line LineId with Points in one transaction: the old points are
+     * deleted, then every new point is inserted with GeoLineId set to LineId and its own
+     * OrdinalNumber. This is how a point is added in the middle of a line or a line is reordered,
+     * which Update cannot do. When this call began the transaction, any failure, including a
+     * duplicate ordinal in Points, rolls back the delete as well. An empty list clears the line.
+     */
+    public boolean ReplaceLinePoints(Integer LineId, List<Be_GeoLinePoint> Points, StringBuilder ReturnMessage){
+        boolean Result = true;
+        boolean myConnectionOpened = true;
+        boolean myTransactionStarted = true;
+        try{
+            if (DbConn == null || !DbConn.isOpen()) {
+                DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                myConnectionOpened = true;
+            } else {
+                myConnectionOpened = false;
+            }
+            if (DbConn.inTransaction() == false) {
+                DbConn.beginTransaction();
+                myTransactionStarted = true;
+            } else {
+                myTransactionStarted = false;
+            }
+
+            // DeleteForLineId joins this transaction; its message is passed on only on failure.
+            StringBuilder DeleteMessage = new StringBuilder();
+            Result = DeleteForLineId(LineId, DeleteMessage);
+            if (!Result) {
+                ReturnMessage.append(DeleteMessage);
+            } else {
+                Result = InsertPoints(LineId, Points, ReturnMessage);
+            }
+            if (Result) {
+                ReturnMessage.append("Replaced Line Points");
+                if (myTransactionStarted) {
+                    DbConn.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception ee){
+            Result = false;
+            FileLogger.logThrowable(ee);
+            ReturnMessage.append(ee.getMessage());
+        }
+        finally {
+            if (DbConn != null) {
+                if (myTransactionStarted && DbConn.inTransaction()) {
+                    DbConn.endTransaction();
+                }
+                if (myConnectionOpened && DbConn.isOpen()) {
+                    DbConn.close();
+                }
+            }
+        }
+        return Result;
+    }
+
+    /**
      * Leaves DbConn null, so each call opens and closes its own connection.
      */
     public Be_GeoLinePoint_Data_Access(){}
 
     /**
      * Shares DBInstance with every call. While it is open, the methods use it without closing it
-     * and join any transaction already running on it.
+     * and join any transaction already running on it. Inside such a transaction the whole-line
+     * methods roll nothing back on failure; they return false and leave the outcome to the caller.
      */
     public Be_GeoLinePoint_Data_Access(SQLiteDatabase DBInstance){
         DbConn = DBInstance;
